Rounding a measured value currently builds a decimal text and several short-lived objects on every call, although this runs for every converted reading. Make ordinary roundings to a few decimal places cheap and allocation-free. Every result must stay exactly as it is today, including borderline cases.

Once NaN and infinities are out of the way, `rundeZahl` turns every float into a string, parses that into a `BigDecimal`, rescales it and converts back. Callers use it on sensor readings such as the wind speed and water film values, with 2 and 5 places, so this cost probably recurs for each incoming data set. Most of those values are nowhere near a rounding boundary, and plain arithmetic settles them.

The obvious shortcut, scaling and calling a rounding function, is wrong near a half. The present code rounds the decimal text, not the binary value. For 1.005f and 2 places the text is "1.005", which gives 1.01, while the float itself lies slightly below and scales to about 100.4999995, which would give 1.0. So I take the arithmetic path only when the scaled value is further from the half than the text can deviate from the float. That deviation is at most about 1.2e-7 of the value, so a relative margin of 2e-7 is safe. Anything closer still goes through `BigDecimal`. The margin also limits the size: above 2.5 million scaled units it exceeds 0.5, so large values always take the old route and the unit count always fits a float exactly.

With 12.3456f and 2 places, the old path gives 12.35. The new one scales to about 1234.56, sees a distance of 0.06 against a margin of about 0.00025, and divides 1235 by 100, giving the same 12.35. For 1.005f the distance is about 5e-7 and the margin about 2e-5, so `BigDecimal` decides and 1.01 stays. Dividing two exactly represented floats yields the float nearest to the decimal result, which is what the conversion back from `BigDecimal` gives.

Negative values need care: half-up rounds away from zero, so I work on the absolute value and restore the sign. `BigDecimal` has no negative zero, so -0.004f at 2 places must remain 0.0; subtracting from 0f ensures that. Negative place counts and more than 5 places keep the old route. A test should compare both routes bit by bit over many floats for 0 to 5 places, plus ties, negatives and tiny values. One existing test walks the declared fields of this class, so it still has to be checked that another constant does not disturb it.

@@ -26,6 +26,9 @@
 
 	/** Zwischengespeicherte Fabrik für XML-Datumswerte (wird bei Bedarf erzeugt). */
 	private static DatatypeFactory datatypeFactory;
+
+	/** Faktoren für die Stellenzahlen, die ohne BigDecimal gerundet werden können. */
+	private static final float[] ZEHNERPOTENZEN = { 1f, 10f, 100f, 1000f, 10000f, 100000f };
 
 	private WerkzeugSammlung() {
 	}
@@ -160,6 +163,19 @@
 		if (Float.isNaN(wert) || Float.isInfinite(wert)) {
 			return wert;
 		}
+		if (stellen >= 0 && stellen < ZEHNERPOTENZEN.length) {
+			double skaliert = Math.abs((double) wert) * ZEHNERPOTENZEN[stellen];
+			double ganz = Math.floor(skaliert);
+			double abstand = skaliert - ganz - 0.5;
+			// Die Dezimaldarstellung weicht relativ um höchstens 1.2e-7 vom float ab; nur wenn sie die
+			// Rundungsgrenze nicht überschreiten kann, genügt die einfache Rechnung.
+			if (Math.abs(abstand) > skaliert * 2e-7) {
+				float betrag = (float) (abstand > 0 ? ganz + 1 : ganz) / ZEHNERPOTENZEN[stellen];
+				// Subtraktion statt Negation, damit kein -0.0 entsteht
+				return wert < 0 ? 0f - betrag : betrag;
+			}
+		}
+		// Grenzfälle entscheidet die Dezimaldarstellung
 		return new BigDecimal(Float.toString(wert)).setScale(stellen, RoundingMode.HALF_UP).floatValue();
 	}
 }
